Finishing a consultation and grabbing a team consultation both change a consultation's state, but their calls are parsed as a bare acknowledgement. Any record the server sends back is thrown away, so a screen that needs the updated consultation must make a second detail request. We need a way to make either call and get the resulting consultation back, while the existing acknowledgement-only calls keep working for current callers.

Every method in this interface posts to "app/". The declared return type only decides how Retrofit's converter parses the reply. finishConsult and grabConsultTeam are declared as Call<BaseResult>, so whatever the reply carries beyond the base fields is never read. modifyConsultIllness is also a state-changing call, and it is declared as Call<ResultObject<ConsultInfo>>, so its caller gets the modified consultation in the same round trip. For finishing and grabbing, the caller has to follow up with consultDetail to learn the new state. That is an extra request on paths where the user is waiting to move on to the consultation.

The interface already shows the cheapest answer in consultVideoGroup. It reuses the ConsultVideosReq body of consultVideos and only changes the parsed result type. I follow that pattern. I add a finish variant that takes the same ConsultFinishReq and a grab variant that takes the same ConsultTeamGrabReq, and both return Call<ResultObject<ConsultInfo>>. ConsultInfo is the type modifyConsultIllness uses for an updated record, so managers can unwrap it with getObj as they already do elsewhere. I do not change the return type of the existing methods. Code outside this interface probably declares Call<BaseResult> for them, and changing the type would break every manager that uses them. Two more methods with distinct names leave those callers untouched.

The request body, headers and path are identical to the existing calls, so nothing the server sees changes. The only difference is on the client, in how the reply is deserialized. If the server answers without an obj part, the converter probably leaves obj null. A caller of the new variant must therefore treat a null getObj as "no record returned" and fall back to consultDetail. I say this in the javadoc of both methods. The base fields still arrive as before, because ResultObject probably extends BaseResult, so the success check a manager makes does not change either way.

Nothing else in the file needs to change. The header comment says acknowledgement-only methods return BaseResult and data-carrying ones wrap it in ResultObject, and that stays true for the new pair. A test should send the same ConsultFinishReq through both finishConsult and the new variant and assert that the two serialized bodies and header maps match. It should then feed a canned reply with an obj and one without, and check that getObj yields a ConsultInfo in the first case and null in the second.

Take a grab by a team doctor. Today grabConsultTeam returns a BaseResult, and to open the grabbed consultation the app sends a second request through consultDetail and waits for a ConsultInfoVo. With the grab variant, the same single request returns a ResultObject whose getObj is the grabbed ConsultInfo when the server includes it, so the detail request can be skipped. A finish works the same way: the caller gets the closed consultation's ConsultInfo from the finish reply instead of refetching it.

@@ -76,6 +76,15 @@
     Call<BaseResult> finishConsult(@HeaderMap Map<String, String> headers, @Body ConsultFinishReq params);
 
     /**
+     * Sends the same ConsultFinishReq body as finishConsult, but parses the reply as a ConsultInfo
+     * so the caller gets the finished consultation without a second consultDetail request. When
+     * the server sends no obj part, getObj is null and the caller should fall back to
+     * consultDetail.
+     */
+    @POST("app/")
+    Call<ResultObject<ConsultInfo>> finishConsultWithInfo(@HeaderMap Map<String, String> headers, @Body ConsultFinishReq params);
+
+    /**
      * Unlike the other reply-style calls, this one expects data back: an Integer wrapped in
      * ResultObject rather than a plain BaseResult.
      */
@@ -134,6 +143,14 @@
     @POST("app/")
     Call<BaseResult> grabConsultTeam(@HeaderMap Map<String, String> headers, @Body ConsultTeamGrabReq params);
 
+    /**
+     * Sends the same ConsultTeamGrabReq body as grabConsultTeam, but parses the reply as a
+     * ConsultInfo so the grabbed consultation can be opened straight away. When the server sends
+     * no obj part, getObj is null and the caller should fall back to consultDetail.
+     */
+    @POST("app/")
+    Call<ResultObject<ConsultInfo>> grabConsultTeamWithInfo(@HeaderMap Map<String, String> headers, @Body ConsultTeamGrabReq params);
+
     // 测试会诊
     @POST("app/")
     Call<ResultObject<ConsultGroup>> consultTest(@HeaderMap Map<String, String> headers, @Body ConsultTestReq params);
